The header of the contributor ranking does not keep to its own rules. The coser and talent lists start without the user row, yet it appears as soon as a loaded page carries a user. On the weekly list, scrolling to a later page without a user makes the row vanish, and the rule link can be tapped before there is any rule page to open.

The user row should belong to the weekly list alone, follow only the first page, and stay hidden while that page has no result or no user. The rule link should appear once a rule page is known. Titles stay as they are.

The header is built once, before any data arrives, and then touched again each time a page loads. The trouble is that these two moments follow different rules. When the header is built, the switch on contributionType hides myContributionLayout for TYPE_COSER, TYPE_TALENT and the default case. When a page loads, the only question asked is whether getUserResp() is non-null. The type has been forgotten by then, so the first page with a user overrules what the header decided.

The rank screen shows this well, because it opens the list with type 3, tag 0 and an empty title. Today the switch sets the talent title and hides the row. If the first page then carries a user, the row becomes VISIBLE and is filled with an avatar, a rank and an exp value. Under the new rule the same page leaves the row GONE, because the type is checked in the same place as the user.

I do consider the other reading, that the row is meant to show for any list whose response has a user. The header code argues against it: it takes the trouble to hide the row in three separate branches, and that effort is pointless if the load is supposed to decide alone. Whether the server really sends a user for the coser and talent lists still has to be checked, but the screen should not rely on the server leaving that field out.

The second fault is in paging. The row is bound again on every page that arrives, and a page without a user sends it to GONE. Take the weekly list where page 1 has a user and page 2 has none: today the row shows after page 1 and disappears after page 2, while the person is merely scrolling. The user's standing belongs to the ranking as a whole, so page 2 has nothing to say about it.

I therefore let only page 1 decide the row. The page number is already read into pagecode at the top of onDataLoaded, and the null branch just below already treats page 1 differently, so I am using a distinction the method knows. With the same two pages, page 1 shows the row and page 2 never touches it. A refresh that brings page 1 back binds it afresh, so a new rank or a missing user is still picked up.

Skipping the hide whenever a page has no user would be a smaller change, but it is wrong for refreshes. If a refreshed first page no longer has a user, perhaps because the person has signed out, the old avatar and rank would remain on screen. Tying the decision to page 1 covers both cases: later pages are ignored, and a first page without a user hides the row.

A null result on page 1 needs the same care. At present that branch clears the rows and shows the empty view, but the user row keeps whatever it held before, so an old rank can sit above an empty list. I bind the row before the null check, and a null page counts as having no user. A null result on a later page does not reach the binding at all, so the row stays as it was, in line with the existing comment about leaving the rows alone.

The weekly list also has a gap before its first load. The TYPE_WEEK_RANK branch never touches the row, so it starts in whatever state the layout gives it, with no user behind it. I hide it when the header is built and let page 1 reveal it. The cost is that the header grows when the first page arrives; I prefer that to a row with nothing real in it.

The rule link has a similar problem of timing. It is made visible straight away, although rulePageUrl is null until a page supplies a non-empty URL, and the existing comment admits that an early tap passes null to the dialog. I want the link's visibility to follow the stored URL. A first page with an empty URL leaves it hidden, a later page with a URL shows it, and a further empty URL keeps both the stored value and the link.

One assumption here should be checked: that RuleDialogHelper.showRule has no useful default for a null URL. If it does, hiding the link would take that default away from lists without a URL. I also leave the click listener where it is. It probably sits on the right-hand text itself; if it covers a wider area, a tap there still passes what it passes today, so nothing gets worse.

For the structure, I put the row and the link each behind one private method, called both when the header is built and when a page loads. Adding a type check to the load branch alone would fix the talent case, but the rule would still live in two places, free to drift apart again. With a single method for the row, the type, the missing page and the missing user all meet in one condition.

Once the visibility calls leave the switch, all it does is choose a title, so it becomes a method that returns one. The results must not move: TYPE_COSER with "X" still formats coser_list_title with "X", an empty title still gives cos_list_title, and TYPE_TALENT still ignores the title. I return CharSequence and use getText for the plain resources, because setting a resource id on a text view keeps any styling in the string, and getString would drop it.

Some comments have to follow. The one on myContributionLayout describes the very conflict I am removing, the one on rulePageUrl should mention the hidden link, and the one in onViewCreated says the row's visibility switches on the extras at that point, which stops being so. The order of reading the extras before building the header still matters because of the title. The signature of start does not change, so the existing callers compile and open the same lists.

A test should pin the row across a small grid. For the weekly type: hidden before loading, shown after page 1 with a user, still shown after page 2 without one, and hidden after a page 1 that is null or has no user. For types 2 and 3 it stays hidden even when a user is present. For the link, I would check hidden, then shown after the first non-empty URL, then still shown after an empty one. The title for each type, with and without a name, deserves a check too, since that code moves.

@@ -80,8 +80,8 @@
     private TextView rankText;
     private TextView expText;
     /**
-     * initHeaderView hides this row for every type except TYPE_WEEK_RANK. onDataLoaded then sets
-     * its visibility from whether the loaded page carries a user, whatever the type.
+     * Shown only for TYPE_WEEK_RANK, and only while the latest first page carries a user. Its
+     * visibility and contents are set in bindUserRow and nowhere else.
      */
     private RelativeLayout myContributionLayout;
 
@@ -98,8 +98,9 @@
     private String title;
     private int tagId;
     /**
-     * Null until a loaded page supplies a non-empty URL. Later pages with an empty URL keep the
-     * earlier value, and the rule dialog gets whatever is stored at click time.
+     * Null until a loaded page supplies a non-empty URL; the rule link stays hidden until then.
+     * Later pages with an empty URL keep the earlier value, and the rule dialog gets whatever is
+     * stored at click time.
      */
     private String rulePageUrl;
 
@@ -142,8 +143,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // The extras must be read before initHeaderView, since the title text and the user row's
-        // visibility switch on contributionType and title.
+        // The extras must be read before initHeaderView, since the title text depends on
+        // contributionType and title.
         readIntentExtras();
         initHeaderView();
         // Adds a blank footer view 20 pixels tall after the rows.
@@ -161,40 +162,15 @@
         expText = headerView.findViewById(R.id.tv_contributor_exp_value);
         myContributionLayout = headerView.findViewById(R.id.rl_my_contribution);
 
-        // Example: TYPE_COSER with title "X" formats coser_list_title with "X" and hides the user
-        // row; with an empty title it falls back to cos_list_title. TYPE_TALENT ignores the title.
-        switch (contributionType) {
-            case TYPE_WEEK_RANK:
-                if (!TextUtils.isEmpty(title)) {
-                    titleBar.titleView.setText(String.format(getResources().getString(R.string.contributor_list_title), title));
-                } else {
-                    titleBar.titleView.setText(R.string.contribute_week_list);
-                }
-
-                break;
-            case TYPE_COSER:
-                if (!TextUtils.isEmpty(title)) {
-                    titleBar.titleView.setText(String.format(getResources().getString(R.string.coser_list_title), title));
-                } else {
-                    titleBar.titleView.setText(R.string.cos_list_title);
-                }
-                myContributionLayout.setVisibility(View.GONE);
-                break;
-            case TYPE_TALENT:
-                titleBar.titleView.setText(R.string.talent_list_title);
-                myContributionLayout.setVisibility(View.GONE);
-                break;
-            default:
-                titleBar.titleView.setText(R.string.contribute_week_list);
-                myContributionLayout.setVisibility(View.GONE);
-        }
+        titleBar.titleView.setText(buildHeaderTitle());
 
         titleBar.rightTextView.setText(R.string.rule_text);
 
-        titleBar.rightTextView.setVisibility(View.VISIBLE);
-
-        // The rule link is shown from the start, so a tap before any page has supplied rulePageUrl
-        // passes null to the dialog.
+        // Nothing has been loaded yet, so the rule link and the user row both start hidden.
+        bindRuleLink(null);
+        bindUserRow(null);
+
+        // The link only becomes visible once a page has supplied rulePageUrl.
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +182,59 @@
     }
 
     /**
+     * Example: TYPE_COSER with title "X" formats coser_list_title with "X"; with an empty title it
+     * falls back to cos_list_title. TYPE_TALENT and unknown types ignore the title.
+     */
+    private CharSequence buildHeaderTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        switch (contributionType) {
+            case TYPE_WEEK_RANK:
+                if (hasTitle) {
+                    return String.format(getResources().getString(R.string.contributor_list_title), title);
+                }
+                return getText(R.string.contribute_week_list);
+            case TYPE_COSER:
+                if (hasTitle) {
+                    return String.format(getResources().getString(R.string.coser_list_title), title);
+                }
+                return getText(R.string.cos_list_title);
+            case TYPE_TALENT:
+                return getText(R.string.talent_list_title);
+            default:
+                return getText(R.string.contribute_week_list);
+        }
+    }
+
+    /**
+     * Fills the user row from the first page of the ranking. The row is hidden for every type
+     * except TYPE_WEEK_RANK, and also when the page is null or carries no user.
+     */
+    private void bindUserRow(ContributorRespDetailInfoList firstPage) {
+        if (contributionType != TYPE_WEEK_RANK || firstPage == null || firstPage.getUserResp() == null) {
+            myContributionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        myContributionLayout.setVisibility(View.VISIBLE);
+        headerAvatar.setData(firstPage.getUserResp());
+        // The rank is colored with color_FF8383, and the exp value goes through formatCount.
+        rankText.setText(
+                DensityUtils.colorText(firstPage.getRank(), getResources().getColor(R.color.color_FF8383)));
+        expText.setText(CountFormatUtils.formatCount(firstPage.getExp()));
+    }
+
+    /**
+     * Stores a non-empty URL and shows the rule link once any URL is stored. An empty URL keeps
+     * the earlier value, so the link does not disappear again.
+     */
+    private void bindRuleLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            rulePageUrl = url;
+        }
+        titleBar.rightTextView.setVisibility(TextUtils.isEmpty(rulePageUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These protected factories let a subclass swap the adapter or presenter. Other methods here
      * cast to ContributorListAdapter and ContributorListPresenter, so replacements must extend
      * them.
@@ -247,6 +276,11 @@
         // The refresh is finished first on every outcome, including a null result.
         finishRefresh();
         int pagecode = ((ContributorListPresenter) getPresenter()).getPageNo();
+        // The user row describes the whole ranking, so only page 1 decides it, even when its
+        // result is null. Later pages leave the row alone.
+        if (pagecode == 1) {
+            bindUserRow(loadedData);
+        }
         // A null result on page 1 clears the rows and shows the empty view. On a later page it
         // leaves the rows and the load-more state as they were.
         if (loadedData == null) {
@@ -255,23 +289,7 @@
                 showEmptyView(true);
             }
         } else {
-            // The user row is set again on every page that arrives, so a later page without a user
-            // hides it.
-            if (loadedData.getUserResp() != null) {
-                myContributionLayout.setVisibility(View.VISIBLE);
-                headerAvatar.setData(loadedData.getUserResp());
-                // The rank is colored with color_FF8383, and the exp value goes through
-                // formatCount.
-                rankText.setText(
-                        DensityUtils.colorText(loadedData.getRank(), getResources().getColor(R.color.color_FF8383)));
-                expText.setText(CountFormatUtils.formatCount(loadedData.getExp()));
-            } else {
-                myContributionLayout.setVisibility(View.GONE);
-            }
-            String rulePageUrl = loadedData.getRulePageUrl();
-            if (!TextUtils.isEmpty(rulePageUrl)) {
-                this.rulePageUrl = rulePageUrl;
-            }
+            bindRuleLink(loadedData.getRulePageUrl());
 
             List<ContributorRespDetailInfo> dataList = loadedData.getList();
             // A null or empty list turns off load more. On page 1 this means there are no rows, so
